The usage agreement screen carries more ceremony than its small job needs. It has a creation hook that reads the fragment arguments and never uses them, and a click handler that chooses among views although only one is bound. The decision about what to do with the server's reply is buried inside the network callback. Please simplify this so the screen's real behaviour is easy to follow. Nothing should change for the user: an accepted reply still shows the agreement, a refused one still shows the server message and closes the screen, and the back button still leaves.

Three pieces of this fragment make it look busier than it is. The onCreate override calls super and then stores getArguments() in a local that nothing reads. The onViewClicked method switches on view.getId() with a single case, common_back, which calls back(). And onSuccess dismisses the dialog, parses the reply, tests the status code, renders the text or shows a toast, and closes the screen, all from inside an anonymous class nested in another method. None of this is wrong in its results, but each piece costs a reader a question that has no interesting answer.

The onCreate override is the simplest to judge. Its only effect is the super call, and without the override the inherited method runs in exactly the same way. getArguments() is a plain getter, so dropping the read loses nothing. Keeping the method suggests that the agreement screen is configured through arguments, and it is not. I leave getInstance() and the bundle it sets alone: RegisterFragment obtains the fragment through that factory, and whether a base class looks at the arguments would still have to be checked, so removing the bundle is not a free simplification.

For the click handler, the annotation directly above the method lists R.id.common_back and nothing else. The switch therefore repeats a choice that the binding has already made. Calling back() directly says the same thing in one line. The signature has to stay public void onViewClicked(View view), because the generated binding class calls target.onViewClicked(p0). The parameter becomes unused in the body, and a short comment on why no id check is needed keeps the next reader from putting the switch back. If a second id is ever added to the annotation, that comment is also the reminder that a choice is needed again.

The reply handling is the part worth moving. I put it in a private showRule method that takes the raw responseInfo string, so that onSuccess reads as three steps: call super, dismiss the dialog, show the rule. Passing the string rather than a parsed GetExplain keeps the parsing next to the only code that uses the result, and the callback no longer mentions the model at all. The if and else keep their present shape and order, since the two outcomes are already clear once they are out of the nesting.

I considered also folding together the two dismiss() calls, one in onSuccess and one in onFailure, by moving them to some common completion hook. That would change when the dialog disappears relative to the toast and to the closing of the screen, and it would depend on the callback order of the library. Two one-line calls are cheaper than that risk, so both stay where they are.

Take a reply whose status code is 200 and whose content is "<b>Terms</b>". Today onSuccess dismisses the dialog, parses the string and sets rule_txt to a bold "Terms". With the new lines the dialog is dismissed first as well, then showRule parses the same string and sets the same styled text. Now take a status code of 500 with the message "Not available": today the toast shows "Not available" and back() follows, and showRule does those two things in that order too.

The failure edges keep their behaviour because the statements are the same and run in the same sequence. If responseInfo is not valid JSON, fromJson still throws after the dialog has been dismissed, and the exception still passes out through onSuccess. If the string is empty, Gson returns null and the getStatusCode() call still fails just as it does now. I do not want to slip a new policy for such replies into a simplification. Inside showRule, rule_txt and back() refer to the fragment's own members, so no extra state has to be handed over.

A test should pin down the visible outcomes rather than the new method. A 200 reply puts its content in rule_txt and leaves the fragment in place; any other code shows the message and removes the fragment; a click on common_back removes it as well. The imports need no attention: Bundle and Nullable are still needed by onCreateView, and GetExplain, Html and ToastControl by showRule.

@@ -56,12 +56,6 @@
         return regiterRuleFragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,11 +69,8 @@
 
     @OnClick({R.id.common_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.common_back:
-                back();
-                break;
-        }
+        // common_back is the only view bound to this handler, so no id check is needed.
+        back();
     }
 
     @Override
@@ -145,16 +136,7 @@
             protected void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
                 progressDialog.dismiss();
-                GetExplain getExplain = Common.getGson().fromJson(responseInfo, GetExplain.class);
-
-                // Only status code 200 counts as success; Html.fromHtml turns the returned markup
-                // into styled text for the TextView.
-                if (getExplain.getStatusCode() == 200) {
-                    rule_txt.setText(Html.fromHtml(getExplain.getAttr().getContent()));
-                } else {
-                    ToastControl.showShortToast(getExplain.getMessage());
-                    back();
-                }
+                showRule(responseInfo);
             }
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -167,4 +149,22 @@
 
     }
 
+    /**
+     * 展示协议内容,获取失败时提示并关闭页面
+     *
+     * @param responseInfo 服务器返回的JSON
+     */
+    private void showRule(String responseInfo) {
+        GetExplain getExplain = Common.getGson().fromJson(responseInfo, GetExplain.class);
+
+        // Only status code 200 counts as success; Html.fromHtml turns the returned markup
+        // into styled text for the TextView.
+        if (getExplain.getStatusCode() == 200) {
+            rule_txt.setText(Html.fromHtml(getExplain.getAttr().getContent()));
+        } else {
+            ToastControl.showShortToast(getExplain.getMessage());
+            back();
+        }
+    }
+
 }
